The keeper's turn in the penalty screen has two problems. When the countdown ends, update() sleeps for one or two seconds before the computer shoots. That freezes the thread that calls it once per frame, so nothing animates or answers input during the run-up.

The five keypad targets are also spelled out three separate times: the key handling, the circles and digits, and the cursor. Any change to the layout has to be made in all three, and they can drift apart.

What is wanted:
- The computer's shot arrives after the same delay without blocking the frame loop.
- It is taken once per turn.
- The targets are described in one place.

As keeper, the screen enters phase 3 from start() with a five-second countdown. A Timer task decrements power once a second unless the overlay is visible. In update(), the frame that sees power at or below zero cancels the timer, sets it to null, hides the screen and resets the keeper's counter and tick. The next frame finds the timer null and does four things in order. It plays the sound, then calls Thread.sleep for (1 + nextBits(1)) * 1000 ms. After that it draws the random target by rejection sampling and calls ball.kick. MatchController calls this update() every frame, so the sleep holds up the caller's loop. When nextBits(1) returns 1, nothing else in the game advances for 2000 ms.

Nothing in that branch changes timer or phase either. If update() keeps being called afterwards, every later frame sleeps and kicks again. The caller probably stops calling it once the ball is in flight. Still, the screen itself has no notion that the shot has already been taken.

The shooter's path handles this better. In case 2 of onKey, the kick is wrapped in a TimerTask and scheduled 1000 ms later, so the game loop keeps running. I want the computer's shot to work the same way. The delay is still 1000 or 2000 ms, but it is measured by a timer and not by blocking update().

I cannot reuse the timer field for this. That field is the state flag: onKey ignores input while it is null, and update() treats null as "countdown over". Once the countdown ends it must stay null, or update() would no longer treat the countdown as over. A cancelled java.util.Timer also cannot schedule anything new. So I add a second field, shotTimer, which only holds the computer's pending shot. While it is set, update() schedules nothing further, so the shot is taken exactly once per turn.

The kick task cancels its own Timer after calling ball.kick, which lets the thread end. It leaves the field set so that later frames do not schedule again. start() and stop() both cancel and clear it through a small cancelShot() helper. That way a turn that is abandoned before the delay runs out does not fire a stray kick. A new turn also starts with no pending shot.

I also want to keep the order of random draws as it is now. Today nextBits(1) for the delay comes first, then the target x, y and strength loops. The new scheduleComputerShot() draws them in that order, all at once on the calling thread, and only then schedules. The timer thread never touches GameRunner.random, and the sequence of draws for one shot is unchanged.

The computed values go into final locals captured by the anonymous task. I avoid storing them in startX, startY and power. draw() in phase 3 checks power > 0 to paint the countdown box, and it only returns early for the overlay. Putting a strength of 51 to 111 into power could bring the box back if draw() were called while the screen is hidden.

The sound still plays at once, as it does today before the sleep, so the audible cue does not move. The ranges are copied exactly, along with the comment that explains them:
- when bracket.round exceeds 1, x runs 22 to 94, y runs 18 to 46, and strength is 111 whenever targetY < 22;
- otherwise x runs 13 to 103, y runs 18 to 46, and strength runs 51 to 111.

The half-marker offset, width >> 1, is added before the kick as before.

Here is a worked example. Suppose nextBits(1) is 1 and the draws give targetX 40, targetY 30 and strength 90. Today update() blocks for 2000 ms and then calls ball.kick(46, 36, 90), since half is 13 >> 1 = 6. With the new lines, update() returns immediately after the sound. The same kick(46, 36, 90) runs on the shot timer 2000 ms later. Later frames see shotTimer set and do nothing.

The second problem is the layout. onKey has a switch that maps the five digit codes to dives:
- 49 gives 2;
- 50 gives 1;
- 51 gives 3;
- 52 gives 4;
- 54 gives 5.

draw() repeats the positions five times for the yellow circles and fifteen times for the digits: a grey pair and a black one for each. It then has a second switch from keeper.action back to the same corners. I replace all of this with five parallel static arrays: key code, dive, label, circle x and circle y. onKey scans the keys and passes the matching dive to keeper.selectAction. draw() loops over the arrays for the circles and the two text passes. The cursor position is found by looking up keeper.action in the dive column.

I considered a small inner class per target. Parallel arrays fit the file's plain style and cost nothing per frame, and the handset code avoids extra objects.

The drawing has to come out identical. The digits sit 3 pixels right of their circle's corner at the same y, and the grey shadow sits one pixel further right and down. Circle (24, 33) therefore gives grey at (28, 34), then (27, 33), and black at (27, 33), exactly as the current literals do. Likewise circle (92, 50) gives grey at (96, 51) and black at (95, 50). The grey pass still draws both strings for each target before the colour turns black. The black pass still leaves the colour at 0, which the countdown box relies on when it fills black. The cursor still defaults to x -132 and y 0 for an action outside the table, as the default branch does now.

For input, key 52 takes the current switch's case 52 and selects dive 4. In the table, 52 is at index 3 and TARGET_ACTIONS[3] is 4, so the result is the same. Key 55 matches nothing either way and selects nothing. Keys 53, 35 and 42 still go to the shooter phases untouched.

Some comments have to follow the code. The class comment and the timer field comment now say the shot is scheduled, not taken on the spot. The update() doc describes scheduling once. The onKey and stop() docs mention the shared table and the pending computer shot.

Outside the screen, callers notice only two differences. update() no longer blocks in phase 3, and a turn yields one computer kick. stop() followed by more update() calls would still schedule a new shot, just as it would kick again today. Nothing in the surrounding code changes.

A test should pin down several things:
- after the countdown, update() returns promptly;
- ball.kick receives the same arguments as the old path for a fixed random sequence;
- repeated update() calls schedule only one kick;
- stop() before the delay runs out suppresses the kick;
- each of the five keys selects the same dive as before, and draw() places circles, digits and cursor at the same coordinates.

@@ -4,8 +4,10 @@
  * sweeps a marker left-right, then up-down, then a strength meter, and draw() shows whichever
  * markers are fixed so far. The last press hands the stored aim and strength to ball.kick after
  * one second. As keeper, phase 3 shows five keypad targets and a countdown driven by a Timer
- * thread, and when it runs out update() picks a random shot; the timer field also serves as the
- * state flag that onKey and update check.
+ * thread, and when it runs out update() picks a random shot and schedules the kick on a second
+ * timer, so the frame loop keeps running while the computer steps up. The timer field also serves
+ * as the state flag that onKey and update check. The five targets' keys, dives, digits and
+ * positions live in one table that onKey and draw() both read.
  */
 package renlaBex;
 
@@ -46,7 +48,7 @@
     private int startY;
     /**
      * onKey ignores input while this is null, and in phase 3 update treats null as the end of the
-     * countdown and takes the computer's shot.
+     * countdown and schedules the computer's shot.
      */
     private Timer timer;
     /**
@@ -57,6 +59,22 @@
      * Its round number decides playGoalSound and how wide the computer's shots may land.
      */
     Bracket bracket;
+    /**
+     * Holds the computer's pending shot in phase 3 from the frame that schedules it until start()
+     * or stop() clears it; while it is set, update() schedules no further shot.
+     */
+    private Timer shotTimer;
+
+    /**
+     * Keeper targets in keypad order, one column per target: the key code that picks it, the dive
+     * passed to keeper.selectAction, the digit drawn on it and the top-left corner of its circle.
+     * onKey, the circles and the cursor in draw() all read this one layout.
+     */
+    private static final int[] TARGET_KEYS = { 49, 50, 51, 52, 54 };
+    private static final byte[] TARGET_ACTIONS = { 2, 1, 3, 4, 5 };
+    private static final String[] TARGET_LABELS = { "1", "2", "3", "4", "6" };
+    private static final int[] TARGET_X = { 24, 59, 92, 24, 92 };
+    private static final int[] TARGET_Y = { 33, 33, 33, 50, 50 };
 
     /**
      * Each marker is a 13x13 frame of controlImage; draw() picks the frame by shifting the image
@@ -73,6 +91,7 @@
      * false) enters phase 3 with a 5-second countdown. The next call enters phase 0 at x = 13, y = 20.
      */
     final void start() {
+        this.cancelShot();
         this.timer = new Timer();
 
         if (this.playerShoots) {
@@ -104,7 +123,7 @@
     /**
      * Keys 5, # and * (codes 53, 35, 42) advance the shooter phases, and GameCanvas turns FIRE
      * into 5 as well. Any other key matters only in phase 3, where the digits 1, 2, 3, 4 and 6
-     * pick the keeper's dive to match the circle layout draw() paints.
+     * pick the keeper's dive from the same target table that draw() paints the circles from.
      */
     public final void onKey(int key) {
         if (!this.visible || this.timer == null)
@@ -112,30 +131,11 @@
 
         if (key != 53 && key != 35 && key != 42) {
             if (this.phase == 3)
-                switch (key) {
-                    case 49: // '1'
-                        this.keeper.selectAction((byte)2);
+                for (int i = 0; i < TARGET_KEYS.length; i++)
+                    if (TARGET_KEYS[i] == key) {
+                        this.keeper.selectAction(TARGET_ACTIONS[i]);
                         break;
-
-                    case 50: // '2'
-                        this.keeper.selectAction((byte)1);
-                        break;
-
-                    case 51: // '3'
-                        this.keeper.selectAction((byte)3);
-                        break;
-
-                    case 52: // '4'
-                        this.keeper.selectAction((byte)4);
-                        break;
-
-                    case 54: // '6'
-                        this.keeper.selectAction((byte)5);
-                        break;
-
-                    default:
-                        break;
-                }
+                    }
 
             return;
         }
@@ -193,46 +193,14 @@
     /**
      * Called once per frame. It advances whichever meter is sweeping, or ends the phase 3
      * countdown in two steps: the frame that finds power at 0 or below stops the timer and hides
-     * the screen, and a later frame, seeing the timer null, takes the computer's shot.
+     * the screen, and the next frame, seeing the timer null, picks the computer's shot and
+     * schedules it once without blocking.
      */
     final void update() {
         if (this.phase == 3) {
             if (this.timer == null) {
-                Sound.play((byte)1, 1);
-
-                try {
-                    // nextBits(1) is 0 or 1, so this blocks the calling thread for 1000 or 2000
-                    // ms.
-                    Thread.sleep((1 + GameRunner.random.nextBits(1)) * 1000);
-                } catch (Exception exception) {
-                }
-                
-                // The computer's ranges mirror the player's meters (x 13 to 103, y 18 to 46,
-                // strength 51 to 111). When bracket.round exceeds 1, x narrows to 22 to 94, and a
-                // shot at rows 18 to 21 always gets full strength 111.
-                int targetX;
-                int targetY;
-                int strength;
-
-                // Draw random values until they fall inside the allowed target range
-                if (this.bracket.round > 1) {
-                    while ((targetX = GameRunner.random.nextBits(7)) < 22 || targetX > 94);
-
-                    while ((targetY = GameRunner.random.nextBits(6)) < 18 || targetY > 46);
-
-                    if (targetY < 22)
-                        strength = 111;
-                    else
-                        while ((strength = GameRunner.random.nextBits(7)) < 51 || strength > 111);
-                } else {
-                    while ((targetX = GameRunner.random.nextBits(7)) < 13 || targetX > 103);
-
-                    while ((targetY = GameRunner.random.nextBits(6)) < 18 || targetY > 46);
-
-                    while ((strength = GameRunner.random.nextBits(7)) < 51 || strength > 111);
-                }
-                int half = this.width >> 1;
-                this.ball.kick(targetX + half, targetY + half, strength);
+                if (this.shotTimer == null)
+                    this.scheduleComputerShot();
             } else if (this.power <= 0) {
                 this.timer.cancel();
                 this.timer = null;
@@ -280,14 +248,79 @@
     }
 
     /**
-     * Cancels any pending countdown or delayed kick and hides this screen, the ball and the
-     * keeper; it also works when no timer is pending.
+     * Takes the computer's shot after the countdown without holding up the calling thread: the
+     * sound plays at once, the target is drawn now, and the kick follows 1 or 2 seconds later on
+     * its own timer.
+     */
+    private void scheduleComputerShot() {
+        Sound.play((byte)1, 1);
+        // nextBits(1) is 0 or 1, so the kick waits 1000 or 2000 ms. It is drawn before the target,
+        // as the shot's first random value.
+        long delay = (1 + GameRunner.random.nextBits(1)) * 1000;
+
+        // The computer's ranges mirror the player's meters (x 13 to 103, y 18 to 46,
+        // strength 51 to 111). When bracket.round exceeds 1, x narrows to 22 to 94, and a
+        // shot at rows 18 to 21 always gets full strength 111.
+        int targetX;
+        int targetY;
+        int strength;
+
+        // Draw random values until they fall inside the allowed target range
+        if (this.bracket.round > 1) {
+            while ((targetX = GameRunner.random.nextBits(7)) < 22 || targetX > 94);
+
+            while ((targetY = GameRunner.random.nextBits(6)) < 18 || targetY > 46);
+
+            if (targetY < 22)
+                strength = 111;
+            else
+                while ((strength = GameRunner.random.nextBits(7)) < 51 || strength > 111);
+        } else {
+            while ((targetX = GameRunner.random.nextBits(7)) < 13 || targetX > 103);
+
+            while ((targetY = GameRunner.random.nextBits(6)) < 18 || targetY > 46);
+
+            while ((strength = GameRunner.random.nextBits(7)) < 51 || strength > 111);
+        }
+        int half = this.width >> 1;
+        final int kickX = targetX + half;
+        final int kickY = targetY + half;
+        final int kickStrength = strength;
+        final Timer shot = new Timer();
+        this.shotTimer = shot;
+
+        // The task ends its own timer thread but leaves shotTimer set, so later frames of this
+        // turn do not schedule another shot.
+        TimerTask timerTask = new TimerTask() {
+            public final void run() {
+                PenaltyScreen.this.ball.kick(kickX, kickY, kickStrength);
+                shot.cancel();
+            }
+        };
+        shot.schedule(timerTask, delay);
+    }
+
+    /**
+     * Drops the computer's pending shot, if any, so that it never kicks after the turn is over.
+     */
+    private void cancelShot() {
+        if (this.shotTimer != null) {
+            this.shotTimer.cancel();
+            this.shotTimer = null;
+        }
+    }
+
+    /**
+     * Cancels any pending countdown, delayed kick or computer shot and hides this screen, the ball
+     * and the keeper; it also works when no timer is pending.
      */
     final void stop() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
+
+        this.cancelShot();
 
         this.visible =
         this.ball.visible =
@@ -338,66 +371,30 @@
             // and 6 below.
             case 3: // '\003'
                 g.setColor(0xffff00);
-                g.fillArc(24, 33, 13, 13, 0, 360);
-                g.fillArc(59, 33, 13, 13, 0, 360);
-                g.fillArc(92, 33, 13, 13, 0, 360);
-                g.fillArc(24, 50, 13, 13, 0, 360);
-                g.fillArc(92, 50, 13, 13, 0, 360);
+                for (int i = 0; i < TARGET_X.length; i++)
+                    g.fillArc(TARGET_X[i], TARGET_Y[i], 13, 13, 0, 360);
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
                 g.setColor(0x808080);
-                // Each digit is drawn first in grey, offset by one pixel, then in black below,
-                // giving a drop shadow.
-                g.drawString("1", 28, 34, 0);
-                g.drawString("1", 27, 33, 0);
-                g.drawString("2", 63, 34, 0);
-                g.drawString("2", 62, 33, 0);
-                g.drawString("3", 96, 34, 0);
-                g.drawString("3", 95, 33, 0);
-                g.drawString("4", 28, 51, 0);
-                g.drawString("4", 27, 50, 0);
-                g.drawString("6", 96, 51, 0);
-                g.drawString("6", 95, 50, 0);
+                // Each digit sits 3 pixels right of its circle's corner. It is drawn first in
+                // grey, offset by one pixel, then in black below, giving a drop shadow.
+                for (int i = 0; i < TARGET_X.length; i++) {
+                    g.drawString(TARGET_LABELS[i], TARGET_X[i] + 4, TARGET_Y[i] + 1, 0);
+                    g.drawString(TARGET_LABELS[i], TARGET_X[i] + 3, TARGET_Y[i], 0);
+                }
                 g.setColor(0);
-                g.drawString("1", 27, 33, 0);
-                g.drawString("2", 62, 33, 0);
-                g.drawString("3", 95, 33, 0);
-                g.drawString("4", 27, 50, 0);
-                g.drawString("6", 95, 50, 0);
+                for (int i = 0; i < TARGET_X.length; i++)
+                    g.drawString(TARGET_LABELS[i], TARGET_X[i] + 3, TARGET_Y[i], 0);
                 // The cursor uses the strip's third frame; an action outside 1 to 5 sends it to x
                 // -132, off screen.
-                int cursorX = 0;
+                int cursorX = -132;
                 int cursorY = 0;
 
-                switch (this.keeper.action) {
-                    case 2: // '\002'
-                        cursorX = 24;
-                        cursorY = 33;
+                for (int i = 0; i < TARGET_ACTIONS.length; i++)
+                    if (TARGET_ACTIONS[i] == this.keeper.action) {
+                        cursorX = TARGET_X[i];
+                        cursorY = TARGET_Y[i];
                         break;
-
-                    case 1: // '\001'
-                        cursorX = 59;
-                        cursorY = 33;
-                        break;
-
-                    case 3: // '\003'
-                        cursorX = 92;
-                        cursorY = 33;
-                        break;
-
-                    case 4: // '\004'
-                        cursorX = 24;
-                        cursorY = 50;
-                        break;
-
-                    case 5: // '\005'
-                        cursorX = 92;
-                        cursorY = 50;
-                        break;
-
-                    default:
-                        cursorX = -132;
-                        break;
-                }
+                    }
                 g.setClip(cursorX, cursorY, this.width, this.height);
                 g.drawImage(this.image, cursorX, cursorY - 2 * this.height, 0);
 
